A device's feature configuration can only be inspected flag by flag or through its debug string, which prints all 28 flags, on and off alike. One label in that string does not even match its field. A settings or diagnostics screen that wants to say "this watch supports heart rate and GPS" has to hard-code every getter call and keep that list in step with the class.

The config should be able to list which capabilities are on and which are off, and look up a single capability by name. This would use stable names that match the fields.

Today the class is a bag of boolean capability flags, each with its own getter and setter, plus a toString that concatenates every flag as name=value. The only way to learn "what can this device do" as a whole is either to call each of the getters one after another or to parse the toString output. Neither is a real API. The toString text is meant for logs and, as its own comment warns, prints the last flag under the label isIssupportPointerNot rather than the field name, so anything keyed off it picks up that misspelling.

The parser that builds these configs sets nineteen of the flags from feature bits, and the rest stay at their default of false. A consumer that wants to show or filter supported features therefore has to know which flags exist, in what order, and how they are named. That knowledge already lives in this class, so the class should hand it out rather than every caller duplicating a 28-line list.

I want three things: the names of the flags that are on, the names of the flags that are off, and a lookup of one flag by that same name. The names are the field names exactly as declared, such as isSupportHeart or isSupportPointerNot. Field names are already what toString prints for all but one entry, they are what a field-based serializer would emit, and they are unambiguous. I will not reuse the toString label for the pointer flag. Copying a typo into a new API would make it permanent, and the toString text itself must not change because log searches may rely on it.

isRingDevice is the one flag I leave out of both lists and the lookup. Its name and its comment say it marks what kind of device this is, a ring, rather than something the device can do, and it lacks the Support part every capability flag has. If it appeared in the "unsupported" list, a normal watch would show "isRingDevice" as a missing feature, which is nonsense. Callers that care already have isRingDevice(). With it excluded, the two lists together always name 27 flags, each exactly once.

For naming the new public methods I avoid the get prefix on purpose. A method called getSupportedFeatures would become a read-only JavaBeans property named supportedFeatures. Any getter-based serializer or introspection tool would then start emitting an extra property for every config, which changes what saved or transmitted data looks like. listSupportedFeatures, listUnsupportedFeatures and supportsFeature are not bean accessors, so property introspection sees exactly what it sees today, and the ringDevice property noted in the getter comments stays as it is.

The implementation is one private walk over every capability flag in field declaration order, the same order toString uses. It compares each flag's value against the wanted state and collects the matching names. A tiny static helper does the compare-and-add so each flag costs one line. I considered a parallel String array of names with a boolean array of values. Two arrays that must stay aligned by index are easy to break silently when a flag is added. A single call per flag keeps name and value side by side, so a mismatch is visible in review.

The walk reads each flag through its getter rather than the field. That keeps the getters as the lists' read path, which the currency-index comment already leans on. If a getter ever gains logic, the lists will follow it automatically. That comment currently claims no other method uses the flag, which is not even true of toString, and it becomes more wrong once the lists read it. I rewrite it to say who reads it and that the setter is still the only writer.

The lists are returned wrapped with Collections.unmodifiableList around a fresh ArrayList built on each call. A caller cannot mutate a list and mistake that for changing the device config. A list taken before a later setter call keeps the old picture, because it is a snapshot, not a live view. I note this in the class comment beside the existing remarks on mutability and identity equality, since it is exactly the sort of thing someone holding a reference would wonder about. This needs imports for ArrayList, Collections and List from java.util, which is standard library only.

The lookup reuses the same walk. If the name is in the supported list it returns true, and if it is in the unsupported list it returns false. Otherwise it throws IllegalArgumentException with the message "Unknown feature: " followed by the name. I prefer throwing over returning false for unknown names. A typo like "isSupportGPS" or the toString label "isIssupportPointerNot" would otherwise quietly read as "not supported", which is the very confusion this feature is meant to remove. A null name is in neither list, so it fails the same way with "Unknown feature: null", with no special case. isRingDevice also throws, consistent with it not being a capability.

Take a fresh instance first. Today the only summary is the toString output with 28 "=false" entries. With the new methods, listSupportedFeatures() is empty and listUnsupportedFeatures() holds all 27 capability names, starting with isSupportHeart, isSupportBloodPressure and isSupportBloodOxygen and ending with isSupportCurrencyIndex and isSupportPointerNot.

Now suppose the parser sees featureBits with only bits 0 and 9 set and lowFeatureBits of zero. The setters then turn on isSupportHeart and isSupportGps and set everything else they touch to false. Today a screen wanting that summary must call every getter itself. Afterwards listSupportedFeatures() returns exactly [isSupportHeart, isSupportGps] in that order, and supportsFeature("isSupportGps") is true. supportsFeature("isSupportAgps") is false, because the two flags stay independent as the header comment says. supportsFeature("isRingDevice") throws.

Nothing existing changes behaviour. No field, getter or setter is touched, defaults stay false, and every line of the parser compiles and stores the same values. The toString output is identical. I only extend its comment to point out that the lists and lookup use the field name isSupportPointerNot and not the printed label. I also extend the header comment, which currently says only that toString dumps all flags, to mention the lists and the lookup.

The main maintenance risk is forgetting to add a future flag to the walk. A test should pin this down. For a fresh config, the unsupported list has 27 entries, no duplicates, and isRingDevice absent. Setting every capability setter to true should move all 27 to the supported list and leave the unsupported list empty. A test should also check that the order matches declaration order and that a returned list throws UnsupportedOperationException on add. A list taken before a setSupportWeather(true) call must not contain isSupportWeather afterwards, while a fresh call must. Finally, the lookup should be checked for the pointer flag under its field name, for the toString label and for null throwing IllegalArgumentException, and for isSupportSportPush and isSupportSportModePush being reported independently.

This stays within the class's own job of describing device capabilities. It adds no knowledge of the bit protocol, which belongs to the parser, and nothing about how or where the config is stored.

@@ -4,13 +4,19 @@
  * flag, so the flags are independent. Turning on GPS does not turn on AGPS, and the sport-record
  * push and sport-mode push flags are separate. Nothing runs at construction, so a new instance
  * reports every feature as unsupported until a caller sets it. toString dumps all flags for
- * logging.
+ * logging; listSupportedFeatures and listUnsupportedFeatures name only the capability flags that
+ * are on, or only those that are off, and supportsFeature looks one flag up by that same name.
  */
 package com.dradanor.oplayerlib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are mutable and do not override equals or hashCode, so two configs holding the same
- * flags compare unequal and hash by identity.
+ * flags compare unequal and hash by identity. Feature lists handed out by an instance are
+ * unmodifiable snapshots, so changing flags afterwards leaves lists already returned as they were.
  */
 public class FunctionConfig {
 
@@ -61,8 +67,9 @@
     private boolean isSupportVibrationMode = false; // 当前设备的震动模式是否可以设置
     private boolean isSupportBrightScreenTimeControl = false; // 是否支持亮屏时间设置
     /**
-     * Read only through isSupportCurrencyIndex and written only through setSupportCurrencyIndex;
-     * no other method in the class uses it.
+     * Read through isSupportCurrencyIndex, which the feature lists and lookup also go through,
+     * and directly by toString; written only through setSupportCurrencyIndex, so no other method
+     * changes it.
      */
     private boolean isSupportCurrencyIndex = false;
     /**
@@ -317,7 +324,8 @@
     public String toString() {
         // Concatenates every flag as name=value in field declaration order. The last entry is
         // printed under the label isIssupportPointerNot, which differs from the field name, so log
-        // searches must use that exact text.
+        // searches must use that exact text. The feature lists and supportsFeature use the field
+        // name isSupportPointerNot instead of this label.
         return "FunctionConfig{" +
                 "isSupportHeart=" + isSupportHeart +
                 ", isSupportBloodPressure=" + isSupportBloodPressure +
@@ -349,4 +357,78 @@
                 ", isIssupportPointerNot=" + isSupportPointerNot +
                 '}';
     }
+
+    /**
+     * Names of the capability flags that are currently on, in field declaration order and spelled
+     * exactly as the fields are, e.g. "isSupportHeart". isRingDevice is left out because it says
+     * what kind of device this is rather than what it can do. The list is an unmodifiable snapshot.
+     */
+    public List<String> listSupportedFeatures() {
+        return collectFeatures(true);
+    }
+
+    /**
+     * Names of the capability flags that are currently off, with the same order, spelling and
+     * exclusion as listSupportedFeatures. Together the two lists name every capability flag once.
+     */
+    public List<String> listUnsupportedFeatures() {
+        return collectFeatures(false);
+    }
+
+    /**
+     * Looks one capability flag up by the name the feature lists use and returns its current
+     * value. A name that is not a capability flag, including null, isRingDevice and the toString
+     * label isIssupportPointerNot, throws IllegalArgumentException.
+     */
+    public boolean supportsFeature(String name) {
+        if (collectFeatures(true).contains(name)) {
+            return true;
+        }
+        if (collectFeatures(false).contains(name)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown feature: " + name);
+    }
+
+    /**
+     * Walks every capability flag through its getter, in field declaration order, and keeps the
+     * names whose value equals wanted.
+     */
+    private List<String> collectFeatures(boolean wanted) {
+        List<String> names = new ArrayList<>();
+        addIf(names, wanted, isSupportHeart(), "isSupportHeart");
+        addIf(names, wanted, isSupportBloodPressure(), "isSupportBloodPressure");
+        addIf(names, wanted, isSupportBloodOxygen(), "isSupportBloodOxygen");
+        addIf(names, wanted, isSupportTemperature(), "isSupportTemperature");
+        addIf(names, wanted, isSupportWeather(), "isSupportWeather");
+        addIf(names, wanted, isSupportPhotograph(), "isSupportPhotograph");
+        addIf(names, wanted, isSupportSport(), "isSupportSport");
+        addIf(names, wanted, isSupportDialPush(), "isSupportDialPush");
+        addIf(names, wanted, isSupportStepLengthSet(), "isSupportStepLengthSet");
+        addIf(names, wanted, isSupportGps(), "isSupportGps");
+        addIf(names, wanted, isSupportContact(), "isSupportContact");
+        addIf(names, wanted, isSupportMenstrualCycle(), "isSupportMenstrualCycle");
+        addIf(names, wanted, isSupportAgps(), "isSupportAgps");
+        addIf(names, wanted, isSupportPressure(), "isSupportPressure");
+        addIf(names, wanted, isSupportPushMusicInfo(), "isSupportPushMusicInfo");
+        addIf(names, wanted, isSupportBimodeBluetooth(), "isSupportBimodeBluetooth");
+        addIf(names, wanted, isSupportSportPush(), "isSupportSportPush");
+        addIf(names, wanted, isSupportCustomAlarmClock(), "isSupportCustomAlarmClock");
+        addIf(names, wanted, isSupportWorldClock(), "isSupportWorldClock");
+        addIf(names, wanted, isSupportSportModePush(), "isSupportSportModePush");
+        addIf(names, wanted, isSupportMessageReply(), "isSupportMessageReply");
+        addIf(names, wanted, isSupportCloudTrack(), "isSupportCloudTrack");
+        addIf(names, wanted, isSupportSOSContact(), "isSupportSOSContact");
+        addIf(names, wanted, isSupportVibrationMode(), "isSupportVibrationMode");
+        addIf(names, wanted, isSupportBrightScreenTimeControl(), "isSupportBrightScreenTimeControl");
+        addIf(names, wanted, isSupportCurrencyIndex(), "isSupportCurrencyIndex");
+        addIf(names, wanted, isSupportPointerNot(), "isSupportPointerNot");
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIf(List<String> names, boolean wanted, boolean value, String name) {
+        if (value == wanted) {
+            names.add(name);
+        }
+    }
 }
